The Receita editor dialog repeats the same boilerplate in several places, which makes it harder to read and easy to change inconsistently. Both dialogs fetch a layout inflater by hand. The save path shows a toast the same long way three times. It also builds and confirms the record in two branches that differ only in the record id. The confirm handler dismisses both dialogs twice, once per action. The spinner handler reads the selected item twice and makes a throwaway car object. I want this simplified with no change to what users see or what is stored.

This class drives a form dialog and a confirmation dialog for a Receita tied to a car. Reading through it, the logic is sound, but the same steps are spelled out repeatedly. A later change to one copy, such as a different toast length or a different way to inflate layouts, would need to be repeated by hand in every other copy. That is the weakness I want to remove. This is a pure refactor: every path should write the same record, show the same message and close the same dialogs as today.

The first repetition is layout inflation. showDialog and showConfirmDialog each fetch the system service with the "layout_inflater" string, cast it to LayoutInflater, and call inflate with a null parent. The only difference is the layout id, R.layout.receita_adicionar in one and R.layout.confirm_save_consumo in the other. A small private method that takes a layout id and returns the inflated View covers both. Each call site then becomes one line that still assigns dialogView and passes it to builder.setView exactly as before. The service name, the cast and the null parent stay the same, so the inflated hierarchy is identical.

The second repetition is in save. Each validation failure builds a ToastHelper with this.activity, this.activity.getString on a resource id, and Toast.LENGTH_SHORT, then returns. This happens three times, for R.string.registre_carro, R.string.txtValorRecebido and R.string.txtDataRecebido. Only the resource id changes, so a private helper taking that int is the natural shape. I keep the checks in their current order (car, value, date, then the name fallback), because the comment at the top of save promises that order. Reordering them would change which message a user sees when more than one field is wrong.

The third repetition is the tail of save. When editingRecord is non-null, it builds a Receita from editingRecord.getP() and the parsed fields and calls showConfirmDialog with the save title, the save button text, the description and action 1. When editingRecord is null, it does exactly the same with 0 as the id. I can choose the id with a conditional expression inside the constructor call and keep a single showConfirmDialog call. I put the conditional directly in the argument rather than in a local variable with a declared type. The file does not show whether getP() returns an int or a long. Since the current code already passes getP() straight into that constructor parameter, the inline conditional compiles whichever it is. The existing comment about an edit keeping getP() while a new record passes 0 stays true, so I move it above the single construction.

I considered going further and having save call saveReceita directly, or folding the id choice into saveReceita. I reject both. saveReceita decides between insert and update from editingRecord and not from the argument, and the confirmation step exists so that nothing is written before the user agrees. Both of those are deliberate, and the header comment describes them, so I leave that control flow alone and only collapse the duplicated construction.

The fourth repetition is in the confirm button's listener. Both the action 1 branch and the action 2 branch dismiss confirmDialog and then dialog, each in its own copy of the same two lines. The refresh call to Receitas runs after the if/else for every action value, including values other than 1 and 2. For such a value, today neither dialog is dismissed but the refresh still runs. To keep that exactly, I wrap both actions in one outer condition on action being 1 or 2. Inside it, a nested branch picks between saveReceita(receita) and receitaStore.delete(selectedCarroId, editingRecord), followed by one shared pair of dismiss calls. The order inside each path stays as it is: write or delete first, then dismiss the confirmation, then dismiss the editor, then refresh. The comment that said both dialogs close once the record is written now also covers deletion, so I widen its wording to keep it true.

The fifth spot is the spinner listener in loadModels. onItemSelected calls carSpinner.getSelectedItem().toString() once for sanitizeModelName and again on every loop iteration for the comparison. It also constructs a new ModeloCarro before the loop only to overwrite it when a match is found. I read the selected name once into a local, and inside the loop I cast each element once and compare its getm() with that local. The behaviour that the comment documents stays intact. The assignment to selectedCarroId still happens for every match, so with duplicate names the last one in sorted order wins. When nothing matches, selectedCarroId is never touched and keeps its previous value. The discarded ModeloCarro instance goes away. It is probably a plain value object with no side effects in its constructor, but that is worth a quick check in the class itself.

One edge case is an empty car list. Then the adapter has no names and the spinner probably never reports a selection, so the handler does not run at all. save still guards on getSelectedItem() being null before the other checks, and that guard keeps its position with the shorter toast call. Another edge case is the name fallback. An empty name still becomes a single space before the Receita is built, because that assignment remains between the validation checks and the construction.

Here is a concrete example of an edit. Suppose editingRecord has getP() equal to 7, the value field holds "12,50", the name field is empty, and receivedRadio is checked. Today parseValue turns "12,50" into 12.5, the name becomes " ", and the first branch builds a Receita with id 7, the parsed date, " ", 12.5 and true, then opens the confirmation with action 1. After the refactor the conditional picks 7 for the id and the same five arguments reach the constructor. The one remaining showConfirmDialog call gets the same title, button text, description and action. With editingRecord null and the same fields, both versions build the record with id 0.

A failing example: an empty value field makes parseValue return 0.0 in both versions. In both, the car check passes if a car is selected, and the value check then shows the txtValorRecebido text with LENGTH_SHORT and returns. The date check is never reached and no confirmation opens. The only difference is that the toast is now built inside the helper rather than inline.

For the spinner, take two cars both named "Gol", with getp() returning 3 and 9, in that sorted order, and suppose the user selects "Gol". Today the loop assigns "3" and then "9" to selectedCarroId, ending on "9". With the single read of the selected name, the loop compares each car's getm() with "Gol" and assigns "3" and then "9", ending on "9" as well. selectedModelKey gets sanitizeModelName("Gol") in both versions.

Nothing outside this class has to change. The public surface stays exactly as it is: the constructor taking an Activity, showDialog(Receita, String), showConfirmDialog with its five parameters, save and sanitizeModelName all keep their signatures. The Receitas activity constructs the helper with itself and calls showDialog both with an existing record and with null plus the spinner's current model name, and both calls keep compiling and behaving the same. The two new helpers are private, so no caller can come to depend on them.

To pin this down, a test on the save path should check three things. With editingRecord set, the record passed for confirmation carries the original id. With it null, the id is 0. Each invalid input yields its own message resource and opens no confirmation. A test of the confirm listener should check that action 1 and action 2 each dismiss both dialogs and trigger the refresh with selectedModel. An unexpected action value should dismiss nothing but still refresh. For the spinner, a duplicate name should resolve to the later car's id, and an unmatched name should leave the earlier id in place.

@@ -121,13 +121,13 @@
             public void onItemSelected(AdapterView parent, View view, int position, long id) {
                 // selectedCarroId is set only in this handler, so it reflects the most recent
                 // selection the spinner reported.
-                selectedModelKey = sanitizeModelName(carSpinner.getSelectedItem().toString());
-                ModeloCarro modeloCarro = new ModeloCarro();
+                String selectedName = carSpinner.getSelectedItem().toString();
+                selectedModelKey = sanitizeModelName(selectedName);
                 // If two cars share a name, the last one in sorted order wins; if none matches,
                 // selectedCarroId keeps its previous value.
                 for (int i = 0; i < carros.size(); i++) {
-                    if (((ModeloCarro) carros.get(i)).getm().equals(carSpinner.getSelectedItem().toString())) {
-                        modeloCarro = (ModeloCarro) carros.get(i);
+                    ModeloCarro modeloCarro = (ModeloCarro) carros.get(i);
+                    if (modeloCarro.getm().equals(selectedName)) {
                         selectedCarroId = String.valueOf(modeloCarro.getp());
                     }
                 }
@@ -194,6 +194,17 @@
         }
     }
 
+    // Inflates one of the dialog layouts without a parent view
+    private View inflateView(int layoutId) {
+        LayoutInflater inflater = (LayoutInflater) activity.getSystemService("layout_inflater");
+        return inflater.inflate(layoutId, null);
+    }
+
+    // Shows a short toast with the given string resource
+    private void showToast(int messageId) {
+        new ToastHelper(this.activity, this.activity.getString(messageId), Toast.LENGTH_SHORT);
+    }
+
     public void showDialog(final Receita receita, String carModel) {
         // Both fields are overwritten on every call, so one instance can be reused for different
         // records.
@@ -202,8 +213,7 @@
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
 
-        LayoutInflater inflater = (LayoutInflater) activity.getSystemService("layout_inflater");
-        View dialogView = inflater.inflate(R.layout.receita_adicionar, null);
+        View dialogView = inflateView(R.layout.receita_adicionar);
         builder.setView(dialogView);
 
         carSpinner   = dialogView.findViewById(R.id.spinnerCar);
@@ -284,8 +294,7 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
         builder.setTitle(title);
 
-        LayoutInflater inflater = (LayoutInflater) activity.getSystemService("layout_inflater");
-        View dialogView = inflater.inflate(R.layout.confirm_save_consumo, null);
+        View dialogView = inflateView(R.layout.confirm_save_consumo);
         builder.setView(dialogView);
 
         TextView descText    = dialogView.findViewById(R.id.textoConfirma);
@@ -300,16 +309,17 @@
             public void onClick(View view) {
                 // The refresh after this block runs for every action value and requires the host
                 // activity to be a Receitas, or the cast fails.
-                if (action == 1) {
-                    // Confirm save
-                    saveReceita(receita);
+                if (action == 1 || action == 2) {
+                    if (action == 1) {
+                        // Confirm save
+                        saveReceita(receita);
+                    } else {
+                        // Confirm delete
+                        receitaStore.delete(selectedCarroId, editingRecord);
+                    }
                     confirmDialog.dismiss();
-                    // Both the confirmation and the editor close once the record is written.
-                    dialog.dismiss();
-                } else if (action == 2) {
-                    // Confirm delete
-                    receitaStore.delete(selectedCarroId, editingRecord);
-                    confirmDialog.dismiss();
+                    // Both the confirmation and the editor close once the record is written or
+                    // deleted.
                     dialog.dismiss();
                 }
                 ((Receitas) activity).refreshAfterSave(selectedModel);
@@ -335,20 +345,20 @@
 
         // With no car in the store the spinner is empty, and there is no car to keep the record.
         if (carSpinner.getSelectedItem() == null) {
-            new ToastHelper(this.activity, this.activity.getString(R.string.registre_carro), Toast.LENGTH_SHORT);
+            showToast(R.string.registre_carro);
             return;
         }
 
         // Zero and unparsable input both arrive here as 0.0 and are refused; negative amounts
         // pass.
         if (value == 0.0) {
-            new ToastHelper(this.activity, this.activity.getString(R.string.txtValorRecebido), Toast.LENGTH_SHORT);
+            showToast(R.string.txtValorRecebido);
             return;
         }
 
         // Only emptiness is checked; the string parseDate returns is stored as the record's date.
         if (date.equals("")) {
-            new ToastHelper(this.activity, this.activity.getString(R.string.txtDataRecebido), Toast.LENGTH_SHORT);
+            showToast(R.string.txtDataRecebido);
             return;
         }
 
@@ -359,18 +369,12 @@
         // If neither radio button is checked, the record is saved as not received.
         boolean paid = receivedRadio.isChecked();
 
-        if (editingRecord != null) {
-            // An edit keeps the original getP(); a new record passes 0 instead.
-            Receita receita = new Receita(editingRecord.getP(), date, name, value, paid);
-            showConfirmDialog(this.activity.getString(R.string.txtTitleConfirmarSave),
-                    this.activity.getString(R.string.txtSalvar), buildDescription(receita),
-                    receita, 1);
-        } else {
-            Receita receita = new Receita(0, date, name, value, paid);
-            showConfirmDialog(this.activity.getString(R.string.txtTitleConfirmarSave),
-                    this.activity.getString(R.string.txtSalvar), buildDescription(receita),
-                    receita, 1);
-        }
+        // An edit keeps the original getP(); a new record passes 0 instead.
+        Receita receita = new Receita(editingRecord != null ? editingRecord.getP() : 0,
+                date, name, value, paid);
+        showConfirmDialog(this.activity.getString(R.string.txtTitleConfirmarSave),
+                this.activity.getString(R.string.txtSalvar), buildDescription(receita),
+                receita, 1);
     }
 
     // Strips the characters . # $ [ ] from the name
